The channel share test covers only one path: everything is chosen and confirmed. Nothing checks that backing out of the share settings leaves the friend's share as it was, or that a share widened to all channels still opens as a channel share afterwards. Two existing checks are also weaker than they look. The status button tapped is simply the first one in the list, not the friend's, and the save check would pass if the app knew no sub channels at all. Please cover both missing cases and tighten those two checks, keeping the existing scenario intact.

The single test method runs the whole scenario in one go: it signs in the owner, makes the share on the server, opens the share screen, taps through to the channel screen, reaches the share settings and confirms. That proves the happy path. It says nothing about what happens when the owner gets as far as the settings and goes back, or what the share screen does with the share once it covers every channel. Both follow directly from what this file is about, so this is the place for them.

Leaving the settings matters because choosing all shared channels comes before confirming. If the app ever saved on that choice, or on the way out, a friend would gain channels the owner never agreed to. The present method does assert that `sharedSubDevices` is empty once the settings screen is open, but it then confirms straight away. A save triggered by leaving would go unnoticed.

Reopening matters because a share of all channels could easily be mistaken for a share of the whole device. The channel screen receives a `shareMode` extra, and the present test expects `subdev` there before the widening. After it, the same tap should still lead to the channel screen with the same extra. Going through the share screen again tests what the owner meets next, which a look at the server's record alone would not.

Both new scenarios need nearly all of the existing steps, and copying them twice would make the file hard to maintain. I split the long body at its natural joints instead: `ownerWithChannelShare` prepares the account, device and share; `openChannelScreen` goes from the device to the channel screen; `openShareSettings` makes the two choices; and `confirm` saves. The steps keep their order and their assertions, so `channelShareIsShownAndWidened` remains the same scenario under the same name. A shared `@Before` would cover only the setup and leave the navigation duplicated, so plain private helpers suit this better.

While splitting, I want to fix the tap on the status button. The code looks up `row` with `DeviceJobs.withText(users, FRIEND)` and asserts that it is not null, then ignores it and clicks inside `users.getChildAt(0)`. If the list held another user at position 0 and the friend at position 1, the present line would click the other user's button although the friend had been found. With `users.findContainingItemView(row)` the click lands in the item at position 1, the one holding the friend's text.

I choose `findContainingItemView` because I do not want to assume whether `withText` returns the item itself or a text view nested in it. The `RecyclerView` method climbs from whatever view it gets to the direct child of the list, so both cases work. For a single friend in the list, which is probably the only case today, it resolves to the same item as before, and the existing scenario should behave identically.

The second weak spot is the wait after confirming. It compares the number of sub devices shared on the server with `DeviceManager.getSubChannelList(UID).size()`. Suppose the app knows four sub channels: the server starts at 0, so the wait only succeeds once all four are saved. Suppose instead the app's list is empty: 0 equals 0 on the first look, and the wait passes although nothing was shared. The line just above, which requires the server's list to be empty before confirming, makes that false success immediate.

I therefore require the sub channel list to have at least one entry before the wait. With four entries the check passes and the wait means what it did before; with none, the test now stops with "no sub channels known". Hard-coding the expected number would tie the test to how the app numbers sub channels, which is its own business, so I only rule out the empty case and keep comparing against what the app reports.

For the unconfirmed case I press back on the settings screen and then watch the server for two seconds with `AppRun.waitFor`, asserting that the condition "something is shared" never becomes true. A single look right after pressing back could miss a save still on its way. The price is a slower test, but two seconds is acceptable for a negative check. I also check that the mode is still `subdev`. I do not assert that the activity finishes, since the screen may ask something first; the promise here is about what gets shared.

For the reopened case I confirm, pause for the same 850 milliseconds that the existing steps leave before their taps, and call `openChannelScreen` again. The pause is there because the app probably ignores taps that follow each other too quickly. The helper's own assertions do the checking: the friend must be listed, a channel screen must open, and its extra must be `subdev`. This relies on `DeviceJobs.operate` being usable twice in one run, which is probably so, as it takes the run and device id afresh, but it still has to be checked when the test runs.

The opening comment describes the confirmed path only, so it gains a sentence on the other two expectations. The only new import is the static `assertFalse`, needed for the negative check. Everything else uses helpers and server queries the scenario already calls, plus `onBackPressed` from the platform and `findContainingItemView` from the `RecyclerView` library already imported here. The app itself is untouched: a failure in one of the new cases would point to a real flaw there or to an assumption in the test helpers.

@@ -3,11 +3,14 @@
  * device, the server shares it with the friend in subdev mode. On the device's share screen, the
  * friend's status button opens the channel screen. There, all channels and then all shared
  * channels are chosen, which leads to the share settings. Confirming there is expected to share
- * every sub channel the app knows for the device and to keep the mode subdev.
+ * every sub channel the app knows for the device and to keep the mode subdev. Leaving the
+ * settings unconfirmed is expected to share nothing, and a widened share is expected to open the
+ * channel screen again, still in subdev mode.
  */
 package com.taltalia.device.share;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -51,6 +54,34 @@
 
     @Test
     public void channelShareIsShownAndWidened() throws Exception {
+        AppRun run = ownerWithChannelShare();
+        Activity config = openShareSettings(openChannelScreen(run));
+        confirm(run, config);
+    }
+
+    @Test
+    public void unconfirmedSettingsShareNothing() throws Exception {
+        AppRun run = ownerWithChannelShare();
+        Activity config = openShareSettings(openChannelScreen(run));
+        config.onBackPressed();
+        // A save would reach the server a little later, so its absence is watched for a while.
+        assertFalse("saved without confirming",
+                AppRun.waitFor(() -> !run.server.sharedSubDevices(UID, FRIEND).isEmpty(), 2_000));
+        assertEquals("subdev", run.server.shareModeOf(UID, FRIEND));
+    }
+
+    @Test
+    public void widenedShareOpensAsChannelShareAgain() throws Exception {
+        AppRun run = ownerWithChannelShare();
+        Activity config = openShareSettings(openChannelScreen(run));
+        confirm(run, config);
+        Thread.sleep(850);
+        // Opening checks that the friend is still listed and that the mode passed on is subdev.
+        openChannelScreen(run);
+    }
+
+    /** Signs in the owner, whose listed device is shared with the friend in subdev mode. */
+    private static AppRun ownerWithChannelShare() throws Exception {
         AppRun run = DeviceJobs.signedIn(OWNER);
         run.server.createAccount(FRIEND, "abc12345");
         DeviceJobs.device(run, OWNER, UID, "Shop", 4);
@@ -58,7 +89,11 @@
         // The share is made on the server only after the device is listed, so the share screen
         // finds it when it opens.
         run.server.shareSubDevices(OWNER, UID, FRIEND);
+        return run;
+    }
 
+    /** Opens the device's share screen and, from the friend's row, the channel screen. */
+    private static ModifyShareChannelActivity openChannelScreen(AppRun run) throws Exception {
         Intent manageIntent = DeviceJobs.operate(run, UID, 1);
         assertNotNull("no share screen: " + ShadowToast.getTextOfLatestToast(), manageIntent);
         DeviceShareManageActivity manage = AppRun.open(manageIntent);
@@ -70,14 +105,18 @@
         View row = DeviceJobs.withText(users, FRIEND);
         assertNotNull("friend not listed", row);
         Thread.sleep(850);
-        // The first child row is the one tapped; the friend's row was only checked to exist.
-        users.getChildAt(0).findViewById(R.id.bt_share_status).performClick();
+        // The button tapped is the one in the friend's own row, wherever the list puts it.
+        users.findContainingItemView(row).findViewById(R.id.bt_share_status).performClick();
 
         Intent modifyIntent = AppRun.nextStarted(manage, ModifyShareChannelActivity.class, 2_000);
         assertNotNull("a channel share opens no channel screen", modifyIntent);
         // The intent's shareMode extra passes the share's mode, subdev, to the channel screen.
         assertEquals("subdev", modifyIntent.getStringExtra("shareMode"));
-        ModifyShareChannelActivity modify = AppRun.open(modifyIntent);
+        return AppRun.open(modifyIntent);
+    }
+
+    /** Chooses all channels, then all shared channels, and opens the share settings. */
+    private static Activity openShareSettings(ModifyShareChannelActivity modify) throws Exception {
         RecyclerView channels = modify.findViewById(R.id.rv_channel);
         assertTrue(AppRun.waitFor(() -> channels.getAdapter() != null, 5_000));
 
@@ -87,12 +126,18 @@
         modify.findViewById(R.id.ov_all_shared_channels).performClick();
         Intent configIntent = AppRun.nextStarted(modify, DeviceShareConfigActivity.class, 2_000);
         assertNotNull("no share settings", configIntent);
-        Activity config = AppRun.open(configIntent);
+        return AppRun.open(configIntent);
+    }
+
+    /** Confirms the share settings and waits until every sub channel is shared. */
+    private static void confirm(AppRun run, Activity config) throws Exception {
         // Nothing is shared on the server before confirming, so the following wait sees only what
         // the settings screen saves.
         assertTrue(run.server.sharedSubDevices(UID, FRIEND).isEmpty());
         Thread.sleep(850);
         config.findViewById(R.id.share_bt_ok).performClick();
+        // With no sub channel known, the counts compared below would be equal without any save.
+        assertTrue("no sub channels known", DeviceManager.getSubChannelList(UID).size() > 0);
         // The save counts as done when the server's shared sub-device count equals the app's sub
         // channel count for the device.
         assertTrue("not saved: " + ShadowToast.getTextOfLatestToast(),
